In the option panels' scrolling rows, the selected item is tinted, but the row stays where it was. A selection near the edge can be half cut off, and one made further along is not on screen at all, so the user cannot tell what is active. The row should move to bring its selected item into view, including when the selection is made before the row is first laid out.

Today markSelected walks the children of a row, sets the selected flag on the matching one and gives it the 0x40FF70AA background, and does nothing else. The row itself sits in a HorizontalScrollView built by addScrollRow with its scroll bar switched off, so nothing hints that the tinted item lies past the edge. OptStickerView marks a tag tab by its index in the tag list and not only from a tapped view, so the marked tab need not be one the user can currently see.

I want the scrolling to follow from marking, so that every panel gets it without a change at its call site. The selected item goes to the middle of the row instead of being moved just inside the edge, because that also shows its neighbours on both sides, which is what someone browsing a row wants next. HorizontalScrollView limits smoothScrollTo to its content, so items near either end simply stop at that end and I need no clamping of my own.

Take a row 1080 pixels wide over 2000 pixels of content, scrolled to 0, with the marked item spanning 1300 to 1432. Under the present lines it gets its tint and the row stays at 0, so the item is off screen. With the new lines its centre is 1366, the target is 1366 minus 540, which is 826, and the item appears from 474 to 606. An item spanning 8 to 140 gives a target of -466, which the scroll view turns into 0.

Timing is the awkward part. A row that has just been filled, or whose panel is still hidden, has children with no width or position, so scrolling at that moment would aim at nonsense. I skip items of zero width and let a layout listener on the inner layout do the work once its width changes, since that is when new items receive their places. Posting a runnable would be shorter, but it can run while the panel is still gone and would then miss the selection. Reacting only to a width change matters too: responding to every layout pass would pull the row back while the user is scrolling through it. The remaining gap is a row refilled with items of exactly the same total width, which I accept.

Marking with a null view still clears every item and leaves the row where it is, because no child is then selected. A layout whose parent is not a HorizontalScrollView is only tinted, as now. Tests should pin down a far item ending up centred, a first item leaving the row at 0, a selection made before layout being revealed after it, and a layout pass with unchanged width leaving the user's scroll position alone.

@@ -122,7 +122,17 @@
     LinearLayout addScrollRow() {
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.setHorizontalScrollBarEnabled(false);
-        LinearLayout items = new LinearLayout(getContext());
+        final LinearLayout items = new LinearLayout(getContext());
+        // Items marked before they are laid out have no position yet; reveal them once they do.
+        items.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    revealSelected(items);
+                }
+            }
+        });
         items.setOrientation(HORIZONTAL);
         items.setPadding(dp(4), dp(4), dp(4), dp(4));
         scroll.addView(items);
@@ -150,5 +160,25 @@
             child.setSelected(child == selected);
             child.setBackgroundColor(child == selected ? 0x40FF70AA : Color.TRANSPARENT);
         }
+        revealSelected(items);
+    }
+
+    /**
+     * Scrolls a scroll row so that its selected item, if any, sits as near the middle as it can.
+     */
+    private static void revealSelected(LinearLayout items) {
+        if (!(items.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scroll = (HorizontalScrollView) items.getParent();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            // No width means not laid out yet; the row's layout listener covers that case.
+            if (child.isSelected() && child.getWidth() > 0) {
+                int center = (child.getLeft() + child.getRight()) / 2;
+                scroll.smoothScrollTo(center - scroll.getWidth() / 2, 0);
+                return;
+            }
+        }
     }
 }
